The payment screen gets its fragments out of step in a few ordinary situations. If a second payment page is opened while one is already showing, both stay added, and going back leaves a stale page over the channel list. If back is pressed while the list is hidden and no web page is tagged, the back handler hands a null fragment to the transaction and fails. After returning to the list, the header still shows the web page's title and buttons. After the activity is recreated on a web page, the header shows the list's state. Back, repeated switches and recreation should always leave the list, the page and the header consistent.

The activity puts the channel list into one container under the tag "payCenterFragment". `changeFragment` hides that list and adds a web fragment into the same container under "payWebFragment". `onBackPressed` looks both up by tag. It lets the web page step back first. Then, if the list is not visible, it removes the web fragment and shows the list again. Otherwise it exits. The header is changed only in `changeFragment`: back is made invisible, close visible, and the title is set to "进入支付". Nothing ever changes it back.

The first weakness is in `changeFragment`. Each call adds a fresh web fragment with the same tag and never removes the one already there. The comment claims only one is ever added, but that holds only if every page is left through back. A second call, for example from a quick double tap on a channel, leaves two fragments tagged "payWebFragment" in the container. `findFragmentByTag` returns only one of them. So back removes one page and shows the list, while the other page is still added and drawn over the list. Because the list now counts as visible, the next back press exits the activity.

The second weakness is the one the existing comment in `onBackPressed` already admits. When the list is hidden but no web fragment is found by tag, `remove(webFragment)` is called with null, and the transaction fails. This can happen because commits are asynchronous. A back press that lands between a commit and its execution sees a half-applied state. The same is true right after start, when the list's own add is still pending and `isVisible()` is false for it.

The third weakness is the header. After back returns to the list, the back button stays invisible, close stays visible, and the title still reads "进入支付". After recreation, `onCreate` restores the list from its tag. The framework restores the web fragment and the list's hidden flag along with it, but the header comes from the layout, so it shows list state over a web page. The `webFragment` field is also null in that case.

I want one approach for all of these rather than a patch at each symptom. Both entry points start with `fragmentManager.executePendingTransactions()`, so the tag lookups and `isVisible()` see what earlier commits asked for. I considered tracking state in a boolean field, but the fragment manager already holds the truth, and a field would go stale on recreation. Trusting the manager and flushing it first is simpler and survives restore.

In `changeFragment`, the hide, the removal of any previous web fragment, and the add of the new one go into one `FragmentTransaction`. The previous page can then never be left behind, and no frame shows a state between the steps. This needs imports for `android.app.Fragment` and `android.app.FragmentTransaction`. Using the plain `Fragment` type for the looked-up previous page avoids a cast that is not needed just to remove it. The existing comment about only one fragment being added becomes true because of this, and I reword it to say why.

In `onBackPressed`, the remove runs only when a web fragment was found, and the show always runs. A hidden list with no page therefore simply comes back. In that branch the field `this.webFragment` is cleared and the header is restored; the local variable shadows the field, so the `this.` is needed. I also replace the comment about the null failure, since it no longer describes the code.

To restore the header I need the list's own values, and the code never writes them anywhere. So `onCreate` records the title text and both button visibilities straight after the views are found, before anything changes them. Two small private helpers then apply the web header or the list header. `changeFragment` uses the first helper instead of its three inline setters, so the web header text stays exactly "进入支付". After recording, `onCreate` looks up "payWebFragment". If a page survived recreation, it stores the page in the field and applies the web header. On a fresh start that lookup returns null and nothing changes.

Two examples. First, `changeFragment` is called twice, then back is pressed once on a page with no history. Today two web fragments are added, one is removed, the list is shown with the first page still over it, the header still shows only close, and the next back exits. With the change, the second call replaces the first page in the same transaction. Back then removes the single page, shows the list and restores the original title and button visibilities. Second, back is pressed while the list is hidden and no tagged page exists. Today `remove(null)` fails. With the change, the list is shown and the header is reset.

A test should pin down several things. Exactly one fragment with tag "payWebFragment" is added after two consecutive `changeFragment` calls. After back from a page without history, the list is visible, no web fragment remains, and the title and button visibilities equal their layout values. A back press straight after `changeFragment`, with pending commits, behaves the same as a later one. Recreating the activity on a web page yields the web header and a non-null `webFragment` field. Callers that start the activity or call `changeFragment` with a URL and type keep working unchanged. The close and back listeners still receive the activity as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
+    private CharSequence listTitle;
+    private int listBackVisibility;
+    private int listCloseVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         // Each listener holds this activity so it can set the result before finishing.
         backButton.setOnClickListener(new BackClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+
+        // The header as the layout defines it belongs to the list; keep it so it can be put back.
+        listTitle = titleView.getText();
+        listBackVisibility = backButton.getVisibility();
+        listCloseVisibility = closeButton.getVisibility();
+        // A recreated activity can come back with the web page still on top of the hidden list;
+        // the header and the field have to follow that restored state.
+        webFragment = (FragmentChannelWeb) fragmentManager.findFragmentByTag("payWebFragment");
+        if (webFragment != null) {
+            showWebHeader();
+        }
     }
 
     /**
@@ -59,16 +75,22 @@
      */
     public void changeFragment(String url, int type) {
         //切换fragment
-        backButton.setVisibility(View.INVISIBLE);
+        // Settle anything still pending so a page opened a moment ago is found below.
+        fragmentManager.executePendingTransactions();
         // On the web page the header offers only close, which finishes with the OK result.
-        closeButton.setVisibility(View.VISIBLE);
-        titleView.setText("进入支付");
+        showWebHeader();
+        // The list is hidden rather than removed, so onBackPressed can show the same instance
+        // again without rebuilding it. A page that is already open is replaced in the same
+        // transaction, so only one "payWebFragment" is ever added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag("payWebFragment");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         webFragment = FragmentChannelWeb.newInstance(url, type);
-        // The list is hidden rather than removed, so onBackPressed can show the same instance
-        // again without rebuilding it.
-        fragmentManager.beginTransaction().hide(centerFragment).commit();
-        // Back to the list removes the previous "payWebFragment", so only one is ever added.
-        fragmentManager.beginTransaction().add(getResources().getIdentifier("pay_channel_fragment", "id", getPackageName()), webFragment, "payWebFragment").commit();
+        transaction.hide(centerFragment);
+        transaction.add(getResources().getIdentifier("pay_channel_fragment", "id", getPackageName()), webFragment, "payWebFragment");
+        transaction.commit();
     }
 
     /**
@@ -76,6 +98,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press right after a switch must see the fragments as that switch left them.
+        fragmentManager.executePendingTransactions();
         FragmentChannelWeb webFragment = (FragmentChannelWeb) fragmentManager.findFragmentByTag("payWebFragment");
         FragmentChannelCenter centerFragment = (FragmentChannelCenter) fragmentManager.findFragmentByTag("payCenterFragment");
         // Order matters: web history is used up first, then a hidden list is restored, and only a
@@ -83,13 +107,36 @@
         if (webFragment != null && webFragment.canGoback()) {
             webFragment.goBack();
         } else if(centerFragment != null && !centerFragment.isVisible()) {
-            // webFragment can be null here when the center is hidden but no web fragment is
-            // tagged, and remove(null) then fails.
-            fragmentManager.beginTransaction().remove(webFragment).commit();
-            fragmentManager.beginTransaction().show(centerFragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The center can be hidden with no web fragment tagged; then there is nothing to
+            // remove and the list is only shown again.
+            if (webFragment != null) {
+                transaction.remove(webFragment);
+            }
+            transaction.show(centerFragment).commit();
+            this.webFragment = null;
+            showListHeader();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 网页状态的标题栏：只保留关闭按钮
+     */
+    private void showWebHeader() {
+        backButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        titleView.setText("进入支付");
+    }
+
+    /**
+     * 恢复渠道列表的标题栏
+     */
+    private void showListHeader() {
+        backButton.setVisibility(listBackVisibility);
+        closeButton.setVisibility(listCloseVisibility);
+        titleView.setText(listTitle);
+    }
+
 }
